The interaction view with a countdown handles only one direction of its title state. When the countdown reaches zero, the countdown title is hidden and the title image is shown. Nothing ever reverses this. If the countdown starts again, or the view is bound to a new ad, the countdown keeps ticking while its title stays hidden and the old title image stays on screen.

A layout without one of the title views also crashes on the final tick.

The view should follow the countdown both ways and bring back the title views as they were. It should also get through the final tick when a title view is missing.

Today the countdown title is driven by the inner listener's `setSecondsLeft`. When `seconds > 0` it only writes the formatted number into the countdown text view. Otherwise it calls `getTitleLayout(CountdownInteractionView.this).setVisibility(8)` and then `getTitleImage(...).setVisibility(0)`. The view has no memory of having made that swap, and no branch ever undoes it. Once a tick with zero or fewer seconds has arrived, the title layout stays gone and the title image stays visible for the rest of the view's life.

This shows up whenever the countdown runs more than once on the same view. Take a tick sequence of 3, 2, 1, 0. It ends with `titleLayout` at visibility 8 and `titleImage` at 0. If a countdown of 5 then starts, the positive branch writes the number into the countdown text, but the layout holding the title stays at 8. The countdown text sits in `R.id.native_interction_countdown_text`, and the layout is `ll_countdown_title`, so the text is probably inside that layout, and the user would see nothing of the new countdown. Under the new lines, the tick of 5 first puts both title views back to the visibilities they had before the swap. For a layout that starts with the title visible and the image hidden, that is 0 for the layout and whatever hidden value the image had. Then the number is written.

The second weakness is the final tick itself. `titleLayout` and `titleImage` are filled by `findViewById` in field initializers. A layout variant without `ll_countdown_title` or `scene_title_iv` gives null there. The zero branch then dereferences the result of the static getters directly, so the countdown's last tick throws a NullPointerException instead of simply finishing.

I want both directions handled in one place. I'll add a static helper next to `getTitleLayout` and `getTitleImage`, taking the view and a `finished` flag. It follows the same shape as those accessors, including the timing block that every method in this class carries. The inner class already reaches the outer fields through such static methods, so making the helper static keeps that pattern. It can be called as `CountdownInteractionView.updateTitleState(CountdownInteractionView.this, ...)` from the listener and as `updateTitleState(this, ...)` from the outer class.

The helper needs state, so the view gets three new private fields. `countdownFinished` says whether the swap is currently in effect. `titleLayoutVisibility` and `titleImageVisibility` hold the visibilities the two title views had just before the swap. I thought about restoring fixed values instead, 0 for the layout and 8 for the image. But I do not know whether the layout file hides the image with 8 or 4, or whether the title layout always starts visible. Capturing `getVisibility()` at the moment of the swap means a restart returns the views to exactly what the layout or the caller had set, and nothing more is assumed. The defaults of 0 and 8 only matter if a view was null at swap time, and in that case the restore also skips that view.

The helper does nothing unless the requested state differs from `countdownFinished`. This matters for two reasons. First, every ordinary positive tick before the countdown ever ends asks for the unfinished state while the view is already there, so it touches no visibilities. A view whose countdown runs once therefore behaves exactly as today until zero. Second, repeated ticks at zero or below, such as 0 followed by -1, do not re-capture visibilities. Re-capturing would record the already swapped values (8 and 0) and make a later restore a no-op.

On the finishing side, the helper keeps today's order: the layout goes to 8 first, then the image goes to 0. Before each change it records the current visibility, and each view is touched only when it is non-null. On the restoring side it sets the layout and then the image back to the recorded values, also only when non-null. `countdownFinished` is updated after both views are handled, so a missing view does not leave the flag out of step with the views that exist.

In `setSecondsLeft`, the positive branch now asks the helper for the unfinished state before writing the text, and the other branch asks for the finished state. I keep the existing comment on the finished branch and add one on the positive branch explaining why it restores. The outer `if (view != null)` guard on the countdown text view stays as it is. If there is no countdown text view, neither branch runs, as today, and the title is never swapped. Changing that would be a separate decision about layouts without a countdown text.

`setNativeDate` is the other place where a fresh countdown begins. When a non-null binder is bound, the view may still be showing the title image left from the previous ad until the first tick of the new countdown arrives. Resetting to the unfinished state there closes that gap. Because of the state check, the reset does nothing on a view whose countdown never finished, so the first binding of a fresh view is unaffected. A null binder keeps today's behaviour: the call-to-action text is not touched and the title state is left alone.

I considered a simpler repair: flip the layout to 0 and the image to 8 on every positive tick. That would override any visibility the layout file or a caller had chosen for those views from the very first tick. It also does redundant work on each second. Tracking the swap and restoring recorded values avoids both problems. I also considered putting the reset in `initViews`, but that is where the listener is installed. It probably runs from the base class constructor, before the field initializers have filled `titleLayout` and `titleImage`, so it is the wrong place.

Nothing that callers use changes shape. `getTitleLayout` and `getTitleImage` keep their signatures and results. The constructor is untouched, so `new CountdownInteractionView(context, viewGroup)` still builds the same view with the same pulsing bottom button. The new helper is an addition and is not required by any existing caller.

A test should cover several cases. Ticks of 1 then 0 must leave the layout at 8 and the image at 0. A following tick of 2 must bring back the visibilities recorded before the swap, for example 0 and 8, and must still write the countdown text. Ticks of 0, -1, then 3 must restore the original values, not the swapped ones. A view bound again through `setNativeDate` after finishing must show the countdown title before any tick. A layout without the title image, or without the title layout, must get through a zero tick without throwing. Finally, a countdown that only ever ticks positive must leave both title views exactly as the layout defined them.

@@ -17,6 +17,11 @@
    private TextView bottomButton = (TextView)this.rootView.findViewById(R.id.bottom_btn);
    private LinearLayout titleLayout = (LinearLayout)this.rootView.findViewById(R.id.ll_countdown_title);
    private ImageView titleImage = (ImageView)this.rootView.findViewById(R.id.scene_title_iv);
+   // Whether the countdown title is currently swapped for the title image
+   private boolean countdownFinished = false;
+   // Visibilities the title views had before the swap, restored when a countdown runs again
+   private int titleLayoutVisibility = 0;
+   private int titleImageVisibility = 8;
 
    public CountdownInteractionView(Context context, ViewGroup parent) {
       super(context, parent);
@@ -58,6 +63,46 @@
       return result;
    }
 
+   public static void updateTitleState(CountdownInteractionView view, boolean finished) {
+      long start = System.currentTimeMillis();
+      if (view.countdownFinished != finished) {
+         LinearLayout layout = getTitleLayout(view);
+         ImageView image = getTitleImage(view);
+         if (finished) {
+            // Countdown finished: swap the countdown title for the title image,
+            // remembering how both views looked so a restart can put them back
+            if (layout != null) {
+               view.titleLayoutVisibility = layout.getVisibility();
+               layout.setVisibility(8);
+            }
+
+            if (image != null) {
+               view.titleImageVisibility = image.getVisibility();
+               image.setVisibility(0);
+            }
+         } else {
+            // Countdown running again: restore the title views as they were before the swap
+            if (layout != null) {
+               layout.setVisibility(view.titleLayoutVisibility);
+            }
+
+            if (image != null) {
+               image.setVisibility(view.titleImageVisibility);
+            }
+         }
+
+         view.countdownFinished = finished;
+      }
+
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1709279394490L) {
+         System.out.println(
+            elapsed + StringDecoder.decode(new byte[0], new byte[0])
+         );
+      }
+   }
+
    @Override
    public TextView getSubTitle() {
       long start = System.currentTimeMillis();
@@ -254,6 +299,8 @@
       super.setNativeDate(binder);
       if (binder != null) {
          this.bottomButton.setText(binder.getCallToAction());
+         // A newly bound ad runs its own countdown, so drop a finished title left from a previous one
+         updateTitleState(this, false);
       }
 
       long end = System.currentTimeMillis();
@@ -277,11 +324,12 @@
          TextView view = this.getView();
          if (view != null) {
             if (seconds > 0) {
+               // Countdown running (possibly restarted): make sure the countdown title is showing
+               CountdownInteractionView.updateTitleState(CountdownInteractionView.this, false);
                view.setText(String.format(StringDecoder.decode(new byte[0], new byte[0]), seconds));
             } else {
                // Countdown finished: swap the countdown title for the title image
-               CountdownInteractionView.getTitleLayout(CountdownInteractionView.this).setVisibility(8);
-               CountdownInteractionView.getTitleImage(CountdownInteractionView.this).setVisibility(0);
+               CountdownInteractionView.updateTitleState(CountdownInteractionView.this, true);
             }
          }
 
